CatchingFlow hands a source failure to its transform and then always rethrows it. A caller who has fully dealt with an expected failure in the transform, say an I/O error at the end of a stream, still has to catch the same exception again around the collect call. Let the caller name one exception type when building the flow. A source failure of that type, subclasses included, should end collection normally once the transform has finished. Cancellation must still be rethrown whatever type is named, a transform that throws must still fail, and flows built as today must behave as they do now.

When the source fails, the present code wraps the failure in a ThrowingCollector, passes it to the transform through ViewerUtils.invokeWithRecovery, and throws the same failure as soon as that call returns anything but the suspension marker. The comment there says it outright: the transform cannot swallow the failure unless it throws its own exception. There is no setting that changes this, since the constructor takes only the source and the transform. So a transform that has completely handled an expected failure cannot end the flow quietly, and the handling gets split between the transform and a second catch at the collecting side.

I want the choice made when the flow is built, because the transform's return value is already spoken for: it is compared with the suspension marker and otherwise ignored. A plain boolean would be the smallest option, but it would absorb every failure, programming errors included. A predicate is more flexible, but it can throw, and then either the transform never learns of the source failure or a new exception hides it. A Class checked with isInstance has neither problem: it is narrow by default, it covers subclasses, and it cannot fail on a non-null failure. Null means that nothing is absorbed, and that is what the existing two-argument constructor passes on.

Cancellation needs its own rule. CancellationException extends IllegalStateException, so a caller who names IllegalStateException would absorb cancellation without meaning to, and a cancelled collection would then look like a completed one. I therefore exclude CancellationException before the type is consulted, even when the named type is CancellationException itself or Throwable.

The transform may suspend, and then the decision has to survive until it resumes. The failure path now stores the failure, clears current and sets label 2, whose resumption presumably rethrows the stored failure. I could look the type up again on resumption, but the state machine already has a natural place for such a decision, namely the label. If the failure is to be absorbed I set label 4 instead, and the new case 4 only calls ResultKt.throwOnFailure on the result and returns Unit. That needs no extra field on the continuation, and label 2 keeps its meaning. The comment above the default branch, which says that only labels 0 to 3 are set, has to become 0 to 4.

Take an IOException from the source and a transform that returns without suspending. Today collect throws that IOException after the transform, and a flow built with two arguments still does. With IOException.class as the third argument, absorb is true, the transform runs with the same cause, and collect returns Unit.INSTANCE. A FileNotFoundException gives the same outcome, being a subclass. Now take a CancellationException with IllegalStateException.class as the type: absorb is false, label 2 is set and the exception is rethrown.

Absorbing applies only to the source failure. If the transform itself throws, invokeWithRecovery lets that exception out before either return is reached, and after a suspension throwOnFailure raises it in case 4. A broken handler therefore cannot pass for a clean completion. If the call returns the suspension marker, collect still returns the marker first, whatever the type says.

One consequence deserves a remark at the constructor. The failure seen here probably also includes whatever the downstream collector throws while the source is emitting into it, because that travels out through the source. Naming a broad type would absorb those failures too. Telling the two apart would need a wrapper around the collector, which goes beyond this option, so I document it and advise a narrow type.

Tests should pin down both routes, a transform that returns at once and one that suspends, each with a matching type, a subclass, an unrelated type and no type at all. They should also check that the transform receives the original failure as its cause in every case, that cancellation is rethrown with IllegalStateException.class named, and that a transform's own exception comes out even when the source failure matches. The suspended route matters most, since it is the only one that exercises label 4.

@@ -3,7 +3,8 @@
  * upstream failure or null after normal completion. collect is a suspendable state machine. The
  * label on a CollectContinuation6 records the step to resume at, and its value and current fields
  * carry the flow, collector, failure or scoped collector across a suspension. A source failure
- * reaches the transform through a ThrowingCollector and is then rethrown. On success the transform
+ * reaches the transform through a ThrowingCollector and is then rethrown, unless it is of the
+ * absorbed type, in which case collection ends normally. On success the transform
  * gets a ScopedCollector, which is released once the transform returns or throws.
  */
 package unnamed;
@@ -16,14 +17,35 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 public final class CatchingFlow implements Flow {
 
     public final TaggedFlow source;
     public final RequestParams2 transform;
+    // type of source failure that is not rethrown after the transform, or null for none
+    public final Class<? extends Throwable> absorbed;
 
     public CatchingFlow(TaggedFlow source, RequestParams2 transform) {
+        this(source, transform, null);
+    }
+
+    /**
+     * Creates a flow that completes normally when the source fails with the absorbed type and the
+     * transform then returns. A failure that the collector throws through the source counts as a
+     * source failure too, so the type should be a narrow one. Cancellation is always rethrown.
+     */
+    public CatchingFlow(TaggedFlow source, RequestParams2 transform,
+            Class<? extends Throwable> absorbed) {
         this.source = source;
         this.transform = transform;
+        this.absorbed = absorbed;
+    }
+
+    private boolean absorbs(Throwable failure) {
+        // CancellationException is an IllegalStateException, so a broad type could match it.
+        if (absorbed == null || failure instanceof CancellationException) return false;
+        return absorbed.isInstance(failure);
     }
 
     @Override
@@ -96,7 +118,12 @@
                 }
                 restored.releaseIntercepted();
                 return Unit.INSTANCE;
-            // This method sets only labels 0 to 3, so any other label throws
+            case 4:
+                // This resumes after the transform when the source failure is absorbed: only a
+                // failure of the transform itself is thrown.
+                ResultKt.throwOnFailure(data);
+                return Unit.INSTANCE;
+            // This method sets only labels 0 to 4, so any other label throws
             // IllegalStateException.
             default:
                 int seed = ClientStreamTracer$1.equals();
@@ -105,18 +132,22 @@
                 throw new IllegalStateException(message);
         }
 
-        // upstream failed: hand the exception to the transform, then rethrow it
+        // upstream failed: hand the exception to the transform, then rethrow it unless absorbed
         if (failure != null) {
             ThrowingCollector throwing = new ThrowingCollector(failure);
             RequestParams2 process = catching.transform;
+            boolean absorb = catching.absorbs(failure);
             taggedContinuation.value = failure;
             taggedContinuation.current = null;
-            taggedContinuation.label = 2;
+            // The label carries the decision across a suspension of the transform.
+            taggedContinuation.label = absorb ? 4 : 2;
             result = ViewerUtils.invokeWithRecovery(throwing, process, failure, taggedContinuation);
+            if (result == intrinsicResult) return result;
             // When the transform completes without suspending, the source failure is still
-            // rethrown, so the transform cannot swallow it unless it throws its own exception.
-            if (result != intrinsicResult) throw sneakyThrow(failure);
-            return result;
+            // rethrown unless it is absorbed. The transform itself can only replace it by
+            // throwing its own exception.
+            if (absorb) return Unit.INSTANCE;
+            throw sneakyThrow(failure);
         }
 
         // upstream completed: run the transform with no cause
